The server time offset saved with the credentials after registration is wrong by however long the session response took to reach us. We compare the server's timestamp with the local clock at the moment the reply is processed, so on a slow mobile link the saved offset comes out several seconds too low. It should allow for the time the request spent in flight, without over-correcting when a reply arrives after a very long wait. The offset stays in whole seconds, and an immediate reply should give the same value as today.

The offset put into the credentials is `response.ts` minus `System.currentTimeMillis() / 1000L`, with the local clock read while the credentials are being filled in. That subtraction is only exact if the server stamps the response at the instant we read our own clock. In reality the stamp is older: the reply has to travel back, and `onSuccess` cancels the guard and deals with the stored verification id before it reaches the offset. All of that delay counts as local time, so the result is biased in one direction, always too low and never too high, apart from whole-second rounding.

The existing comment gives a handy example. With `ts` 1000 and a local clock of 990500 ms at the moment of stamping, the true offset is +10. Suppose the exchange takes 8000 ms and the server stamps halfway through. We then process the reply at 994500 ms, and the present line gives 1000 - 994 = +6. The saved credentials carry that four-second error, and whatever later uses `hostTimeOffset` probably relies on it as if it were exact.

The server stamps the response somewhere between the sending of the request and the handling of the reply. Without more information from the server, the middle of that interval is the sensible estimate, because it halves the worst possible error. In the example, half of 8000 ms is 4000 ms, so the estimated stamp time is 994500 - 4000 = 990500 ms, and 1000 - 990 gives +10 again. With nothing in flight the correction is zero, and a local clock of 990500 ms still gives +10, exactly as now.

To know the interval I need a start time. `RegistrationController` creates the callback with `new StartSessionCallback(this)`, probably right before it issues the request, so recording the time in the constructor needs no new argument and leaves that call as it is. It is still worth checking that the controller does not keep one callback around long before sending. The alternative of passing a send time in would be more explicit, but it pushes the bookkeeping onto the controller for a value that only this class uses.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The user or the network can adjust the wall clock while the request is running, and a jump there would turn into a bogus duration, possibly a negative one. The monotonic clock measures only the duration, and the wall clock is still read once, since the offset is defined against it. Both are read at the very start of `onSuccess`, so the guard and verifier work no longer leaks into the figure. The guard comment says that cancelling comes first, so its wording has to change along with this.

A very long interval needs care. If the request waits for a connection or is retried underneath the same callback, most of the delay lies before the stamp, and taking half of it would overshoot badly. I therefore limit the correction to 5000 ms, which covers round trips up to ten seconds in full. For an interval of 60000 ms and a local clock of 990500 ms, plain halving would shift the estimate by thirty seconds. With the limit it becomes 985500 ms, so `ts` 1000 gives +15 where the present line gives +10. That can still be slightly worse than today if the stamp is really fresh, but only by a bounded amount.

The arithmetic goes into a static method that takes the two measured values as parameters. The unit and the truncating division by 1000 stay as they are, so the kind of value stored in `hostTimeOffset` does not change, only its accuracy. Profiles saved earlier keep the offset they already have, since the calculation runs only when a new session starts.

Tests can pin the estimate down without a device clock: 990500 with 0 in flight returns 990500, 994500 with 8000 returns 990500, and 990500 with 60000 returns 985500. An interval of exactly 10000 is worth covering too, since that is where the limit begins to apply. A further test of `onSuccess` under a controlled clock should confirm that the saved offset follows the estimate and not the moment the credentials are built.

@@ -3,10 +3,12 @@
  * success it closes the verification session and clears stored registration state. It then saves a
  * profile built from the response, with credentials, and tells the navigator registration is
  * complete. Exceptions and timeouts clear the session and report GENERAL_ERROR. Network errors
- * keep the session and report NETWORK_ERROR.
+ * keep the session and report NETWORK_ERROR. The server time offset in the credentials allows for
+ * the time the request spent in flight, counted from the creation of this callback.
  */
 package ru.pelraro.woof.controller.registration;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ru.pelraro.jproto.wim.Credentials;
@@ -15,16 +17,36 @@
 import ru.pelraro.woof.controller.profile.Profile;
 
 final class StartSessionCallback implements StartSessionWithTokenCallback {
+    // Upper limit for the in-flight correction. After a long wait most of the delay probably lies
+    // before the server stamped the response, so half of it would be far too much.
+    private static final long MAX_CORRECTION_MILLIS = 5000L;
+
     final RegistrationController registrationController;
+    // Monotonic, so a wall clock change during the request does not distort the duration.
+    private final long createdAtMillis;
 
     StartSessionCallback(RegistrationController controller) {
         this.registrationController = controller;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Estimates the local wall clock time at which the server stamped the response. The stamp is
+     * assumed to fall halfway through the exchange. For example, a response received at 994500 ms
+     * after 8000 ms in flight was stamped at about 990500 ms.
+     */
+    static long estimateStampMillis(long receivedAtMillis, long inFlightMillis) {
+        long correctionMillis = Math.min(inFlightMillis / 2L, MAX_CORRECTION_MILLIS);
+        return receivedAtMillis - correctionMillis;
     }
 
     @Override
     public final void onSuccess(StartSessionWithTokenResponse response) {
-        // Cancels the guard first, so the controller no longer sees a session-start request as
-        // running.
+        // Reads the clocks before any other work, so that work does not count as time in flight.
+        long receivedAtMillis = System.currentTimeMillis();
+        long inFlightMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        // Cancels the guard before touching the session, so the controller no longer sees a
+        // session-start request as running.
         this.registrationController.sessionGuard.cancel();
         RegistrationController controller = this.registrationController;
         if (!TextUtils.isEmpty(controller.state.verificationId)) {
@@ -37,9 +59,10 @@
         profileBuilder.avatarExpression = response.largeIconId;
         profileBuilder.attachedPhoneNumber = response.attachedPhoneNumber;
         Credentials.Builder credentialsBuilder = Credentials.newBuilder();
-        // The offset is server seconds minus local seconds. For example, ts 1000 with a local
-        // clock of 990500 ms gives 1000 - 990 = +10.
-        credentialsBuilder.hostTimeOffset = response.ts - System.currentTimeMillis() / 1000L;
+        // The offset is server seconds minus local seconds at the moment of the server stamp. For
+        // example, ts 1000 with an estimated stamp time of 990500 ms gives 1000 - 990 = +10.
+        long stampMillis = estimateStampMillis(receivedAtMillis, inFlightMillis);
+        credentialsBuilder.hostTimeOffset = response.ts - stampMillis / 1000L;
         credentialsBuilder.login = response.loginData.loginId;
         credentialsBuilder.sessionKey = response.loginData.sessionKey;
         credentialsBuilder.token = response.loginData.token;
